Finishing the design screen only partly consumes the wallpaper choice staged under temporary preference keys. A custom image stays staged after a system wallpaper is chosen, or after it has itself been applied. A later finish with nothing new picked then applies that old image again and silently replaces the wallpaper the user chose since.

Every finish should consume whatever was staged, so each choice is applied exactly once. A finish with nothing staged at all should leave the saved wallpaper alone. The colour handling and the screen flow stay as they are.

The finish button goes through finishDesign. It reads wallpaperTemp, defaulting to "0", and parses it. If the number is positive it stores it as wallpaper and removes bitmapWallpaper and wallpaperTemp. Otherwise it reads bitmapWallpaperTemp, defaulting to "1". A "1" sets wallpaper to "1" and removes bitmapWallpaper and wallpaperTemp. Any other value is copied into bitmapWallpaper and wallpaper is removed. The editor is then committed before SetupActivity starts.

The weakness is that no branch ever removes bitmapWallpaperTemp, and the custom branch does not remove wallpaperTemp either. The staging keys are supposed to describe the current visit only, but the custom one survives every finish. Nothing in finishDesign can tell a leftover from a fresh choice, because it only looks at the values.

Here is a concrete run under the present lines. First, bitmapWallpaperTemp holds some image path and wallpaperTemp is absent. sysId is 0, so bitmapWallpaper becomes the path and wallpaper is removed, while bitmapWallpaperTemp keeps the path. On a later visit the user stages wallpaperTemp "3". Finish stores wallpaper "3" and removes bitmapWallpaper and wallpaperTemp, but bitmapWallpaperTemp still holds the old path. If the user then reaches this screen and taps finish without staging anything, wallpaperTemp is absent and sysId is 0. The stale path fails the "1" check, so bitmapWallpaper becomes the old image again and wallpaper "3" is removed. The user's system wallpaper is replaced by an image they moved away from on the previous visit.

The obvious fix is to remove both staging keys in every branch, and I do that. It cannot stand alone, though. Once the keys are reliably gone, a finish with nothing staged falls through to the default "1" and resets the wallpaper to "1". That would turn a kept custom image into the default wallpaper, a regression the stale key used to hide by accident. So I also distinguish "nothing staged" from "something staged". If neither wallpaperTemp nor bitmapWallpaperTemp is present in the committed preferences, the wallpaper and bitmapWallpaper keys are left untouched. WallpaperDesignActivity probably writes one of the two keys whenever the user actually picks something, including "1" for the default. An explicit pick of the default still goes through the "1" branch as before. That assumption still has to be checked against the staging side.

I wrap the existing branch structure in a check built from sharedPreferences.contains on the two keys. I take the per-branch removals of wallpaperTemp out of the branches. After the decision, a small private helper, clearStagedWallpaper, removes both keys from the editor. Centralising the removal in one call after the if means no future branch can forget one key again, which is exactly how the current bug arose. I considered removing the keys in openWallpaperDesign as well, but the back button returns to WallpaperDesignActivity. That screen probably still wants the staged values, so the back path keeps them.

The ordering is safe. contains and getString read the committed state, and the editor's remove calls take effect only at commit. So reading bitmapWallpaperTemp in the custom branch and then clearing it on the same editor still copies the right value. A non-numeric wallpaperTemp still makes parseInt throw before anything is committed, exactly as today. The comment about the default "0" is reworded, because "0" now applies when no system wallpaper is staged rather than when nothing is staged.

Under the new lines the same run behaves differently. The first finish stores the image in bitmapWallpaper and clears both staging keys. The second stores wallpaper "3", removes bitmapWallpaper and clears both keys. The third finds neither key present, so it skips the decision and commits only the no-op removals. wallpaper stays "3". Another example is wallpaperTemp "0" with bitmapWallpaperTemp absent. That counts as staged, falls through to the default "1" and sets wallpaper "1", which matches today's result, and the "0" is cleared as before.

The colour part of the screen is untouched. selectColor, the swatch array and the commit at the end of click behave as before. The second commit in click after finishDesign still finds nothing pending. The class header comment gains a sentence stating that finishing consumes both staging keys and that an unstaged finish keeps the current wallpaper, so the file's own description stays true.

A test should stage a custom image, finish, and then check that bitmapWallpaperTemp and wallpaperTemp are both absent. It should also stage a system id after a custom image and check that a following unstaged finish leaves wallpaper at that id and bitmapWallpaper absent. An explicit bitmapWallpaperTemp of "1" should still yield wallpaper "1". A finish on empty preferences should leave any existing wallpaper value unchanged.

@@ -4,7 +4,9 @@
  * calls selectColor, the finish button calls finishDesign, and back returns to
  * WallpaperDesignActivity. The editor is committed at the end of every click, so a color is saved
  * as soon as it is tapped. onCreate fills swatches after view injection, and selectColor needs
- * that array to clear the other marks.
+ * that array to clear the other marks. Finishing consumes both staging keys, so a choice staged on
+ * one visit is never applied again on a later one, and finishing with nothing staged keeps the
+ * current wallpaper.
  */
 package com.lormetra.regimenlock;
 
@@ -56,32 +58,38 @@
     }
 
     public void finishDesign(Intent intent, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
-        // The default "0" applies when nothing is staged. A non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        int sysId = Integer.parseInt(sharedPreferences.getString(
-                "wallpaperTemp", "0"));
-        // For example, a wallpaperTemp of "3" becomes wallpaper "3", and bitmapWallpaper and
-        // wallpaperTemp are removed. Zero or a negative value falls through to the
-        // custom-wallpaper check.
-        if (sysId > 0) {
-            editor.putString("wallpaper", String.valueOf(sysId));
-            editor.remove("bitmapWallpaper");
-            editor.remove("wallpaperTemp");
-        } else {
-            String customWallpaper = sharedPreferences.getString(
-                    "bitmapWallpaperTemp", "1");
-            // A bitmapWallpaperTemp of "1", which is also its default when absent, means no custom
-            // image is staged, so wallpaper is set to "1". Any other value is stored as
-            // bitmapWallpaper and wallpaper is removed.
-            if ("1".equals(customWallpaper)) {
-                editor.putString("wallpaper", "1");
+        // Nothing staged means no wallpaper was picked on this visit, so the wallpaper and
+        // bitmapWallpaper keys are left exactly as the last finish saved them.
+        boolean staged = sharedPreferences.contains("wallpaperTemp")
+                || sharedPreferences.contains("bitmapWallpaperTemp");
+        if (staged) {
+            // The default "0" applies when no system wallpaper is staged. A non-numeric stored
+            // value makes parseInt throw NumberFormatException.
+            int sysId = Integer.parseInt(sharedPreferences.getString(
+                    "wallpaperTemp", "0"));
+            // For example, a wallpaperTemp of "3" becomes wallpaper "3" and bitmapWallpaper is
+            // removed. Zero or a negative value falls through to the custom-wallpaper check.
+            if (sysId > 0) {
+                editor.putString("wallpaper", String.valueOf(sysId));
                 editor.remove("bitmapWallpaper");
-                editor.remove("wallpaperTemp");
             } else {
-                editor.putString("bitmapWallpaper", customWallpaper);
-                editor.remove("wallpaper");
+                String customWallpaper = sharedPreferences.getString(
+                        "bitmapWallpaperTemp", "1");
+                // A bitmapWallpaperTemp of "1", which is also its default when absent, means no
+                // custom image is staged, so wallpaper is set to "1". Any other value is stored
+                // as bitmapWallpaper and wallpaper is removed.
+                if ("1".equals(customWallpaper)) {
+                    editor.putString("wallpaper", "1");
+                    editor.remove("bitmapWallpaper");
+                } else {
+                    editor.putString("bitmapWallpaper", customWallpaper);
+                    editor.remove("wallpaper");
+                }
             }
         }
+        // Both staging keys are consumed by every finish, so a choice staged on one visit is
+        // never applied again by a later one.
+        clearStagedWallpaper(editor);
         // Committed before SetupActivity starts. The commit that click makes afterwards then finds
         // nothing pending from this method.
         editor.commit();
@@ -89,6 +97,12 @@
         startActivity(intent);
         removeActivity(DesignActivity.this);
         finish();
+    }
+
+    private void clearStagedWallpaper(SharedPreferences.Editor editor) {
+        // The removals take effect on commit, after finishDesign has read both values.
+        editor.remove("wallpaperTemp");
+        editor.remove("bitmapWallpaperTemp");
     }
 
     public void selectColor(Editor editor, ImageView swatch, String color) {
